An inline install display config is meant to describe either a bottom sheet or an engagement panel, yet building one with neither set succeeds silently and yields an empty config that tells the display nothing. Building without any panel, including through a factory method given a null panel, should be reported and refused the way setting both panels already is. Configs with exactly one panel must build as before.

The build() method in the Builder calls autoBuild() and then tests one thing: whether bottomSheet() and engagementPanel() are both non-null. If so, it reports through ErrorLogger.f and returns null. Everything else is returned as it is, and the comment above the test openly says that a config with neither panel passes. The cause is simply that the rule is "exactly one panel" while the condition enforces only "at most one".

Take a builder on which no setter is called, assuming autoBuild() itself accepts that. Today both accessors give null, the condition is false, and the caller receives a non-null config with nothing in it. With the new check, hasBottomSheet and hasEngagementPanel are both false, an error is logged and build() returns null. A builder with only a bottom sheet gives true and false, so neither rejection applies and the same config comes back as now. With both set, the result is still null with the existing message.

I follow the refusal style build() already has, logging and returning null, instead of throwing. Callers are already told to check the result before use, so a second failure of the same sort fits that contract, whereas an exception would introduce a new way to fail. I could fold both cases into one test that the two flags are equal, but then one message would have to cover two opposite mistakes. Separate branches keep the existing text intact and tell the developer which mistake was made. The check belongs in build() and not in the setters, because only at build time is it known that no panel is coming.

The bottom sheet factory needs a look as well. Its comment says the conflict check cannot fail on that path, which stays true of the conflict, but a null argument now runs into the new check: forBottomSheet(null) goes from an empty config to null, again provided the setter and autoBuild() let null through. I reword that comment and state in the Javadoc of build() that the factory methods are subject to the same rule. autoBuild() remains the raw, unchecked step, so anything calling it directly is unaffected.

This is a visible change for anyone who builds an empty config on purpose. The install request and its builder carry a display config, and it still has to be checked how they treat a null one; a caller wanting default display probably leaves the config off the request instead of building an empty one. Tests should pin down four builder cases: none set gives null, each panel alone gives a config returning that same panel and null for the other, and both set gives null. Two more should cover the factories with a null argument.

@@ -25,15 +25,24 @@
     public abstract InlineInstallsDisplayConfig autoBuild();
 
     /**
-     * Returns null, not a config, when both panels are set; a caller must check the result before
-     * use.
+     * Returns a config that holds exactly one panel. Returns null, not a config, when both panels
+     * are set or when neither is; a caller must check the result before use.
+     *
+     * <p>The factory methods build through here as well, so they return null for a null panel.
      */
     public InlineInstallsDisplayConfig build() {
       InlineInstallsDisplayConfig config = autoBuild();
-      // Only the both-set case is rejected; a config with neither panel passes this check.
-      if (config.bottomSheet() != null && config.engagementPanel() != null) {
+      boolean hasBottomSheet = config.bottomSheet() != null;
+      boolean hasEngagementPanel = config.engagementPanel() != null;
+      if (hasBottomSheet && hasEngagementPanel) {
         ErrorLogger.f(
             "InlineInstallsDisplayConfig cannot configure both bottomSheet and engagementPanel.");
+        return null;
+      }
+      // An empty config would leave the display without any panel to show.
+      if (!hasBottomSheet && !hasEngagementPanel) {
+        ErrorLogger.f(
+            "InlineInstallsDisplayConfig must configure either bottomSheet or engagementPanel.");
         return null;
       }
       return config;
@@ -55,7 +64,8 @@
       BottomSheetDisplayConfig bottomSheetDisplayConfig) {
     InlineInstallsDisplayConfig.Builder builder = builder();
     builder.setBottomSheet(bottomSheetDisplayConfig);
-    // With only one panel set, the conflict check cannot fail for this path.
+    // The conflict check cannot fail for this path, but a null bottom sheet leaves the config
+    // without a panel, and build() then returns null.
     return builder.build();
   }
 
